When picking a location on the map, one failed address lookup leaves the select button disabled, and the user has to nudge the map before the address is looked up again. A brief failure should not end the attempt: the address under a resting map should be tried one more time automatically. Repeated failures must not cause endless lookups, and a position the user is already leaving must not be retried.

Today a lookup starts only from the camera update handler, which takes the target and posts a LocationSearchDetailsByLocationDoLoadEvent tagged MANUAL. The target is a local variable, so nothing remembers it afterwards. When LocationSearchDetailLoadFailureEvent arrives, the handler disables the button and stops there. With the map at rest, no further camera update is due, so the screen probably stays unusable until the user drags the map, although the pin may already be exactly where they want it.

The presenter therefore needs to remember which position may still be retried. I keep that in a nullable retryTarget, set on each camera update just before the request goes out. The failure handler still disables the button first, then takes the target, clears it and sends the same request again. One nullable field covers both questions, where to retry and whether a retry is still allowed, so no separate counter is needed. The request itself moves into a small private method, so that the first attempt and the retry carry the same MANUAL tag and the loaded handler treats them alike.

Take a camera resting at 52.52, 13.40. Under the present lines one request goes out, it fails, the button is disabled and nothing more happens. Under the new lines the failure sends a second request for 52.52, 13.40, and a good answer to that can then make the address selectable in the usual way. If the second request fails too, retryTarget is already null, so the button is disabled and no third request follows. Moving the map to 52.53, 13.41 sets a fresh target and with it a fresh retry.

Movement is the case to be careful about. If the camera starts moving while a lookup is pending and that lookup then fails, a retry would ask for the address of a place the user is leaving. The move handler hides the old address for that very reason, so it also clears retryTarget. The failure handler reads nothing from its event, so a failure belonging to some other lookup, or a late one from an earlier position, can use up the retry. That costs at most one extra lookup of the current position, which is harmless; whether the event could tell such failures apart still has to be checked. I considered a manual retry control, but it would need new view methods and texts, and a delayed retry would need scheduling that these handlers do not have.

The sheet that owns the presenter constructs it, calls initialize and forwards onBackPressed, among other uses, and none of the presenter's public methods change their signatures, so it needs no adjustment. What other code can notice is a second load event after a first failure. Tests should pin down that one failure after a camera update posts exactly one more request with the same target and MANUAL, that a second failure posts none, that a failure after MapCameraMoveStarted posts none, and that every failure still disables the button.

@@ -35,6 +35,11 @@
      * types that leave the button disabled.
      */
     private MdLocation selectedLocation;
+    /**
+     * The map center to look up once more if its lookup fails, or null when no retry is left or
+     * the camera is moving away from it.
+     */
+    private LatLng retryTarget;
     private final PickOnMapView view;
     private final PickOnMapType type;
 
@@ -88,6 +93,12 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         LatLng target = event.getCameraPosition().target;
         Intrinsics.checkExpressionValueIsNotNull(target, "latLng");
+        // Every new camera position gets one automatic retry of its own.
+        retryTarget = target;
+        requestAddressDetails(target);
+    }
+
+    private void requestAddressDetails(LatLng target) {
         MdLocationSelectionType selectionType = MdLocationSelectionType.MANUAL;
         // MANUAL tags the lookup, so the loaded handler can tell its results apart from other
         // lookups.
@@ -119,14 +130,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LocationSearchDetailLoadFailureEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Only the button is disabled; selectedLocation and the shown label keep their previous
-        // values.
+        // In the view only the button is disabled; selectedLocation and the shown label keep their
+        // previous values.
         view.disableSelectButton();
+
+        // The map still rests on this position, so look it up once more. The target is cleared
+        // first, so a second failure does not start another lookup.
+        LatLng target = retryTarget;
+        if (target != null) {
+            retryTarget = null;
+            requestAddressDetails(target);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MapCameraMoveStarted event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // The position being left is not worth a retry any more.
+        retryTarget = null;
+
         // While the camera moves, the old address is hidden and cannot be confirmed until the next
         // lookup finishes.
         view.hideCenterOfAddress();
